The paging triggers can fire on positions and counts that mean nothing. When the layout manager has not laid out any item yet, it reports no visible position (-1). The load-pre check then passes at once, and on a short list the load-more check can pass too. On staggered grids the "first visible" position comes from the first span alone, even when that span is empty or lags behind the others. A negative preload count turns its trigger off without any warning. Loads should start only from a real visible position, and negative counts should act as zero.

Both scroll listeners decide whether to start a load by comparing a visible position against a bound built from the item count and a preload count. MyOnScrollListener fires when lastItemPosition >= mTotalItemCount - 1 - preLoadItem, provided the list is not empty and more data is expected. OnLoadPreScrollListener fires when firstItemPosition <= preLoadPreItem. Neither check asks whether the position it got is a real one.

The positions come from getFirstVisibleItemPosition and getLastVisibleItemPosition. For linear and grid managers these return what findFirstVisibleItemPosition and findLastVisibleItemPosition report. That is RecyclerView.NO_POSITION, which is -1, whenever no child is laid out, for example after the adapter's data is replaced and before the next layout pass. A settling or idle state change can arrive in that window. For the top trigger, -1 <= preLoadPreItem holds for the default of 5 and for any count that is zero or more. So with 20 items and isNoPreData false, the header switches to LOADING and mOnLoadPreListener.onLoadPre() runs although nothing near the top is on screen. For the bottom trigger the same thing happens whenever the bound is -1 or lower. With 3 items and preLoadItem 5 the bound is 3 - 1 - 5 = -3, so -1 >= -3 passes and onLoadMore is called with nothing visible.

The staggered branch of getFirstVisibleItemPosition has its own problem. It asks findFirstVisibleItemPositions for one value per span and then returns only index 0. Its comment says so openly: span 0's position, not the smallest. A span with no visible item reports NO_POSITION. With spans reporting [-1, 12, 10] and preLoadPreItem 5, the method returns -1, the top trigger fires, and the real first visible item is 10. The opposite case happens too. With [8, 6, 7] and preLoadPreItem 6, the method returns 8 and the trigger stays off although item 6 is on screen. getLastVisibleItemPosition does not have this problem, because it already takes findMax over all spans, and a -1 entry never wins a maximum unless every span is empty.

The preload counts have a separate gap. setPreLoadItem and setPreLoadPreItem store whatever they are given. A negative preLoadItem pushes the bound past the last position. With 20 items and preLoadItem -2 the test becomes lastItemPosition >= 21, which can never hold, so automatic load-more is silently dead. A negative preLoadPreItem does the same to the top. With -2 the test is firstItemPosition <= -2, which no real position meets. No one passes a negative count on purpose to mean "never". Turning a trigger off is what setEnableLoadMore and setEnableLoadPre are for.

My fix has three parts. Each trigger condition gets an explicit check that the position is not RecyclerView.NO_POSITION. The staggered first-visible lookup takes the smallest real position across spans. Both setters clamp their input at zero with Math.max.

I put the NO_POSITION check in the trigger conditions rather than in the lookup methods. Changing getFirstVisibleItemPosition or getLastVisibleItemPosition to return something other than -1 would mean inventing a fake position, and any other caller of these public methods would get a value that looks real. Keeping -1 as the answer and refusing to act on it in the listeners is the narrower change. When the check fails, the existing else branch runs: the state goes back to NONE and the footer or header is redrawn in its current state. That is what already happens for any check that does not start a load, so the no-position case simply joins the not-yet case.

For the staggered branch I add a findMin helper next to findMax. It skips NO_POSITION entries and keeps the smallest remaining value. If every span is empty it returns NO_POSITION, so the listener's new check catches that case too. I considered reusing the pattern of findMax, which seeds from index 0. That would let a leading -1 win the minimum, which is exactly the bug, so the helper instead seeds from NO_POSITION and treats it as "nothing found yet". I also rename the local array in that branch from lastPositions to firstPositions, since it holds first positions, and I rewrite the comment that describes the old span-0 behaviour, because that comment would otherwise be false.

Clamping the counts at zero gives them the nearest meaningful value. A preLoadItem of 0 is already the field's starting value, and under it only the last position triggers a load. A preLoadPreItem of 0 makes only position 0 trigger the top load; position 0 is probably the header row the wrapper adds. Throwing an exception for a negative count was another option, but these setters come from the LoadMoreLayout and LoadPreLayout interfaces, and other callers of those interfaces probably do not expect a setter to throw. Clamping keeps the call harmless. I note the clamping in the field comments for preLoadItem and preLoadPreItem. Those comments describe the fields, and a reader looking up the trigger bound goes there first.

Here are the examples under the new lines. With 3 items, preLoadItem 5 and nothing laid out, lastItemPosition is -1, the new check fails, no load starts, and mLoadState becomes NONE. Once layout puts position 2 on screen, 2 >= -3 holds and the load fires as before. With spans [-1, 12, 10] and preLoadPreItem 5, getFirstVisibleItemPosition now returns 10, and 10 <= 5 fails. With [8, 6, 7] and preLoadPreItem 6 it returns 6, and the trigger fires. With 20 items and setPreLoadItem(-2), preLoadItem is stored as 0, so reaching position 19 starts a load.

Valid inputs keep their current behaviour. Non-negative counts pass through Math.max unchanged. Linear and grid managers still produce the same positions, and whenever a real position exists the added check is true, so the rest of each condition decides exactly as it does today. The one behaviour a caller of getFirstVisibleItemPosition would notice is on staggered grids, where the result is now the smallest visible position across spans instead of span 0's. The method's name already promises that.

The click path on the footer is not affected. mOnclickListener never looks at visible positions, so a tap still starts a load under its own network, no-more-data and loading checks. The shared isMoveDown flag and the scroll-direction logic in onScrolled are also unchanged; this work is only about which positions and counts the triggers trust.

Tests should pin down several cases. A WrapRecyclerView with a small adapter, preLoadItem 5 and isNoMoreData false should not call onLoadMore on an idle state change before layout has run, and should call it once position 2 is visible. With load-pre enabled and isNoPreData false, an idle change before layout should leave the load-pre state at NONE and not call onLoadPre. For findMin directly, [-1, 12, 10] should give 10, [8, 6, 7] should give 6, and [-1, -1] should give -1. After setPreLoadItem(-2) and setPreLoadPreItem(-3), both fields should read 0.

One dependency still has to be checked: that the item count the layout manager reports includes the wrapper's footer and header rows the way the existing bound assumes. This change does not alter that assumption; it only stops a -1 from passing for a real position in either comparison.

@@ -43,11 +43,13 @@
 
     /**
      * 预加载数
+     * How many items from the start the load-pre trigger begins. setPreLoadPreItem stores negative
+     * counts as 0, so only the first position triggers then.
      */
     public int preLoadPreItem = 5;
     /**
      * How many items from the end the load-more trigger starts; stays 0 until setPreLoadItem is
-     * called.
+     * called, which stores negative counts as 0 so that the last position still triggers a load.
      */
     public int preLoadItem;
 
@@ -133,7 +135,9 @@
 
     @Override
     public void setPreLoadItem(int item) {
-        preLoadItem = item;
+        // A negative count would push the bound past the last position and silently disable the
+        // trigger; setEnableLoadMore is the way to turn it off.
+        preLoadItem = Math.max(0, item);
     }
 
     /**
@@ -290,7 +294,9 @@
 
     @Override
     public void setPreLoadPreItem(int number) {
-        preLoadPreItem = number;
+        // A negative count would make the bound unreachable for any real position; setEnableLoadPre
+        // is the way to turn the trigger off.
+        preLoadPreItem = Math.max(0, number);
     }
 
     @Override
@@ -557,12 +563,13 @@
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             firstPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // For staggered grids the result is span 0's first visible position, not the smallest
-            // across all spans.
+            // For staggered grids the result is the smallest first visible position across all
+            // spans. A span without a visible item reports NO_POSITION and is skipped; if every
+            // span does, the result is NO_POSITION.
             int length = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
-            int[] lastPositions = new int[length];
-            ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(lastPositions);
-            firstPosition = lastPositions[0];
+            int[] firstPositions = new int[length];
+            ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(firstPositions);
+            firstPosition = findMin(firstPositions);
         } else {
             throw new RuntimeException("不支持的layoutManager");
         }
@@ -598,6 +605,24 @@
     }
 
     /**
+     * Smallest position in the array that is not RecyclerView.NO_POSITION, or NO_POSITION when
+     * every entry is NO_POSITION. With spans showing first positions [-1, 12, 10], the result is
+     * 10.
+     */
+    public final int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Needs an array with at least one element, because it reads index 0 before the loop.
      */
     public final int findMax(int[] lastPositions) {
@@ -654,8 +679,11 @@
                     // The load fires once the last visible position reaches the last preLoadItem
                     // items. For example, with 20 items and preLoadItem 5, position 14 or later
                     // triggers it. preLoadItem defaults to 0, so then only position 19 does. An
-                    // empty list never triggers a load.
-                    if (mEnableAutoLoadMore && mTotalItemCount > 0 && (lastItemPosition >= mTotalItemCount - 1 - preLoadItem) && !isNoMoreData) {
+                    // empty list never triggers a load, and neither does NO_POSITION, which is
+                    // reported while no item is laid out: with 3 items and preLoadItem 5 it would
+                    // otherwise pass the -3 bound.
+                    if (mEnableAutoLoadMore && mTotalItemCount > 0 && lastItemPosition != RecyclerView.NO_POSITION
+                            && (lastItemPosition >= mTotalItemCount - 1 - preLoadItem) && !isNoMoreData) {
                         mLoadState = LoadMoreLayout.LoadState.LOADING;
                         mLoadMoreView.onLoading(WrapRecyclerView.this);
                         if (mOnLoadMoreListener != null) {
@@ -729,8 +757,11 @@
                     mTotalItemCount = mLayoutManager.getItemCount();
                     int firstItemPosition = getFirstVisibleItemPosition();
                     // With preLoadPreItem 5, a first visible position of 3 triggers a load and 6
-                    // does not. An empty list never triggers one.
-                    if (mTotalItemCount > 0 && (firstItemPosition <= preLoadPreItem) && !isNoPreData) {
+                    // does not. An empty list never triggers one, and neither does NO_POSITION,
+                    // which is reported while no item is laid out and would pass any bound of 0
+                    // or more.
+                    if (mTotalItemCount > 0 && firstItemPosition != RecyclerView.NO_POSITION
+                            && (firstItemPosition <= preLoadPreItem) && !isNoPreData) {
                         Log.e(TAG, "onScrollStateChanged:22" + firstItemPosition);
                         mLoadPreState = LoadPreLayout.LoadState.LOADING;
                         mLoadPreView.onLoading(WrapRecyclerView.this);
